The explorer's two rankings, the documents ranked against the selected node or the checked topics and the bigram topics ranked against the node, can only be read on screen. There is no way to keep them for a report or to compare two nodes side by side. Right-clicking either table should offer to save the rows it currently shows to a tab separated text file. The file should start with a line of column names. An export should be refused while an update is filling the tables, and an existing file should not be overwritten without asking. A right click on the topic table should open that menu and nothing else, so it no longer starts an update.

The window builds two ranked tables. Whenever a different tree node is selected, updateUserInterface refills jTableBigramTopics with rows of the form [Boolean, BigramTopic, Double]. It also refills jTableDocumentRank with rows of rank, date, document key and the "fixme!" description, and caps each table at 102 rows. With the same node, it rebuilds the document ranking from the checked topics. The results live only in the two DefaultTableModels, and nothing in the class writes them anywhere, so the ranking disappears as soon as another node is chosen. That is the gap I want to close. The job is small and belongs to this window: save what a table shows.

I attach the feature to the tables themselves through a right-click menu. That leaves the generated GroupLayout in initComponents alone, which a new toolbar button would have forced me to rework. setComponentPopupMenu is plain Swing and needs no new listener plumbing. I build one menu per table with a helper, createExportMenu, that takes the table and a short phrase naming it, either "document ranking" or "topic ranking". The same menu instance is also set on the table's scroll pane, jScrollPane3 or jScrollPane2. That way a right click in the empty area below the last row works too, which matters when the table holds only a few rows. This wiring goes at the end of the constructor, after jPanelTrendGraph.setLayout, because by then both tables and scroll panes exist.

Both tables go through a single method, exportTable, rather than a copy per table. Each one is read generically through its DefaultTableModel: getColumnName for the header line, and getValueAt for every row and column in model order. Nothing installs a row sorter, so model order is the order on screen. The export therefore holds exactly the rows displayed, which is at most the 102 rows the update loops leave in each table. I considered re-ranking the full E_Docs set for the export. That would mean redoing the cosine work on the event thread and duplicating the ranking code, and the file would then disagree with the window. The task is to save what is shown, so I read the model.

The format is tab separated, with each cell written through its toString. For the document table, a row whose DocRank had rank 0.8 becomes the rank's Double text, then the date value's text, the document key and fixme!, separated by tabs. The header line is Rank, Date, Document, Description. For the topic table, the header line begins with an empty field because column 0 is named "". The checkbox column comes out as true or false, followed by the BigramTopic's own text and its rank. The explorer never sets a renderer that formats these columns differently, so the cells probably display that same text. A tab or line break inside a value would break the one-line-per-row shape, so the small helper cellText turns tabs, carriage returns and newlines into spaces and turns a null into an empty field.

The main hazard is concurrency. updateUserInterface runs on an UpdateUserInterfaceThread and removes rows from index 0 before adding new ones, while the export runs on the event thread from the menu action. An export that read the model mid-update could get a partly cleared table, or hit an index that has just gone away. The class already has the volatile waiting flag. run sets it inside the synchronized block, and updateUserInterface clears it at the end even after a failure. exportTable checks it first. If an update is running, a warning dialog asks the user to wait a moment and try again, which mirrors the "please wait" text that run puts on the progress bar. Once the file chooser is open it is modal, so the user cannot select another node or click the tables to start an update while choosing the file. I also update the field's comment, since the flag is now read by the export on the event thread as well as by the next thread's check in run.

The right-click route creates a conflict with the existing mouse handling. jTableBigramTopicsMouseClicked starts an UpdateUserInterfaceThread on every click, and a right click also fires mouseClicked. If I left that alone, right-clicking the topic table would both open the menu and start an update. That update sets waiting, and choosing the menu item a moment later would probably be refused by my own check. So the handler returns early when SwingUtilities.isRightMouseButton(evt) is true. Left clicks behave exactly as before: they still request an update, checkbox clicks included. The comment in initComponents that says every click requests an update becomes false, so I reword it to name the right-click exception. This is the one behaviour change outside the new menu, and the task says so.

The other edge cases sit in exportTable. An empty table, as before any node has been selected, gets an information dialog instead of a file holding only a header line. Cancelling the chooser simply returns. An existing file triggers a yes/no confirmation before it is overwritten. The chooser suggests a name built from the phrase, for example document_ranking.txt, so the two exports do not default to the same file.

For writing I use PrintWriter with an explicit UTF-8 encoding. Document keys and topic text may hold non-ASCII characters, and the platform default would make the file depend on the machine. PrintWriter swallows write errors, so after the last row I call checkError and turn a failure into an IOException. That exception is handled by the same catch as a file that cannot be opened. The catch follows the class's habit of printStackTrace, and adds an error dialog because the user started the action and is waiting for an answer. A finally block closes the writer. On success a line goes to standard output with the row count and the path, in the same spirit as the "Topic [...] selected." and "atualizar interface!" messages this class already prints.

The constructor signature does not change. Both new TemporalTopicExplorer(TTPF) calls elsewhere in the program still compile and build the same window. A test elsewhere finds an open explorer among the frames and calls ui.updateUserInterface() directly. That path is untouched: the method still sets waiting at its start and clears it at the end, and the popup menus only add components and listeners.

The new imports are java.awt.event.ActionEvent and ActionListener for the menu item, java.io.File, IOException and PrintWriter for writing, and javax.swing.JFileChooser, JMenuItem, JOptionPane and JPopupMenu. SwingUtilities is already imported for setLookAndFeel, and JTable and DefaultTableModel are already in use. The file header comment gains a sentence describing the menu, so the overview at the top stays complete.

I keep the feature to reading and writing. Filling in the Description column or changing the 102-row cap would change what the window shows, which is a separate decision. If the export cut the rows differently from the display, the file and the screen would stop matching.

A test would best target cellText and the file contents. The helper should give an empty string for null and "a b" for "a\tb". It should also turn an embedded newline into a space. For exportTable, a test could fill jTableDocumentRank's model with two known rows, export them to a temporary file, and check for exactly three lines: the header Rank, Date, Document, Description, then the two rows in model order. Another case should check that with waiting set, no file is written. The dialogs make exportTable awkward to drive headlessly, so the pure helper carries most of the automated checking.

Finally, a right-click on the topic table should no longer start an UpdateUserInterfaceThread, while a left click on a checkbox still does. A GUI test could confirm this by dispatching a right-button MouseEvent and checking that the progress bar stays hidden.

@@ -6,7 +6,9 @@
  * progress bar and runs updateUserInterface off the event thread. updateUserInterface compares
  * NodeSelected with CurrentNode: a different node refills both tables, while the same node
  * rebuilds the trend graph and document ranking from the checked topics. The volatile waiting flag
- * turns away an update requested while another is running.
+ * turns away an update requested while another is running. Right-clicking either table opens a
+ * menu that saves the rows the table currently shows to a tab separated text file, with the
+ * column names on the first line.
  */
 package torch.temporal;
 
@@ -16,6 +18,11 @@
 import cluster.TreeNode;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +30,10 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -53,7 +64,7 @@
 	private TemporalTopicProjectFile TTPF = null;
 	/**
 	 * Volatile so that a value written by one worker thread is seen by the next thread's check in
-	 * run.
+	 * run, and by the export action, which reads it on the event thread before touching a table.
 	 */
 	private volatile boolean waiting = false;	
 	
@@ -119,6 +130,108 @@
 		
         //init graph panel
         jPanelTrendGraph.setLayout(new GridLayout(0, 1)); //row, col
+
+		// Right-clicking either table, or the empty part of its scroll pane, opens a menu that
+		// saves the rows the table currently shows.
+		JPopupMenu DocumentMenu = createExportMenu(jTableDocumentRank, "document ranking");
+		jTableDocumentRank.setComponentPopupMenu(DocumentMenu);
+		jScrollPane3.setComponentPopupMenu(DocumentMenu);
+		JPopupMenu TopicMenu = createExportMenu(jTableBigramTopics, "topic ranking");
+		jTableBigramTopics.setComponentPopupMenu(TopicMenu);
+		jScrollPane2.setComponentPopupMenu(TopicMenu);
+    }
+
+    /**
+     * Builds a popup menu with a single item that exports the given table; what names the table
+     * in the menu item, the dialogs and the suggested file name.
+     */
+    private JPopupMenu createExportMenu(final JTable table, final String what) {
+    	JPopupMenu menu = new JPopupMenu();
+    	JMenuItem item = new JMenuItem("Export " + what + "...");
+    	item.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			exportTable(table, what);
+    		}
+    	});
+    	menu.add(item);
+    	return menu;
+    }
+
+    /**
+     * Writes the rows currently held by the table's model to a tab separated text file chosen by
+     * the user, in model order, with the column names as the first line. Only the rows in the
+     * table are written, so the file holds at most the 102 rows that updateUserInterface keeps.
+     * Runs on the event thread and refuses to run while an update is filling the tables.
+     */
+    private void exportTable(JTable table, String what) {
+    	// The tables are cleared and refilled from a worker thread, so nothing is read while an
+    	// update runs.
+    	if (waiting) {
+    		JOptionPane.showMessageDialog(this,
+    				"The " + what + " is being updated, please wait a moment and try again.",
+    				"Export", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	DefaultTableModel dtm = (DefaultTableModel)table.getModel();
+    	if (dtm.getRowCount() == 0) {
+    		JOptionPane.showMessageDialog(this,
+    				"The " + what + " is empty; select a topic in the hierarchy first.",
+    				"Export", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Export " + what);
+    	chooser.setSelectedFile(new File(what.replace(' ', '_') + ".txt"));
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    	File file = chooser.getSelectedFile();
+    	if (file.exists()) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"File [" + file.getName() + "] already exists. Overwrite it?",
+    				"Export", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION) return;
+    	}
+    	
+    	PrintWriter out = null;
+    	try {
+    		out = new PrintWriter(file, "UTF-8");
+    		//header line with the column names
+    		StringBuilder line = new StringBuilder();
+    		for (int c = 0; c < dtm.getColumnCount(); c++) {
+    			if (c > 0) line.append('\t');
+    			line.append(cellText(dtm.getColumnName(c)));
+    		}
+    		out.println(line);
+    		//one line per table row, in the order shown
+    		for (int r = 0; r < dtm.getRowCount(); r++) {
+    			line.setLength(0);
+    			for (int c = 0; c < dtm.getColumnCount(); c++) {
+    				if (c > 0) line.append('\t');
+    				line.append(cellText(dtm.getValueAt(r, c)));
+    			}
+    			out.println(line);
+    		}
+    		// PrintWriter keeps write errors to itself, so they are checked before reporting
+    		// success.
+    		if (out.checkError()) throw new IOException("error writing " + file);
+    		System.out.println("Exported " + dtm.getRowCount() + " rows of the " + what + " to [" + file + "].");
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(this,
+    				"Could not export the " + what + ": " + e.getMessage(),
+    				"Export", JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		if (out != null) out.close();
+    	}
+    }
+
+    /**
+     * Text of one cell from its toString, with tabs and line breaks turned into spaces so that
+     * each row stays on one line with one field per column. A null cell gives an empty field.
+     */
+    private static String cellText(Object value) {
+    	if (value == null) return "";
+    	return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
     
     
@@ -249,7 +362,8 @@
                 return canEdit [columnIndex];
             }
         });
-        // Every click on the topic table, including one on a checkbox, requests an update.
+        // Every click on the topic table, including one on a checkbox, requests an update, except
+        // a right click, which only opens the export menu.
         jTableBigramTopics.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jTableBigramTopicsMouseClicked(evt);
@@ -293,6 +407,9 @@
      * that recalculates from the checked topics.
      */
     private void jTableBigramTopicsMouseClicked(java.awt.event.MouseEvent evt) {                                                
+		// A right click only opens the export menu; starting an update here would set waiting and
+		// make the export refuse to run.
+		if (SwingUtilities.isRightMouseButton(evt)) return;
 		//update rank & trend graph
 		new UpdateUserInterfaceThread().start();				
     }
